Every visitor over response stream events has to supply bodies for the four methods that take the library's own event classes (content part added, content part done, output text annotation added, shell call output content done), even when it has no use for those events. The likely result is placeholder bodies that return null. That turns an event the visitor cannot handle into a silent success, while an unrecognised event fails loudly. Visitors that ignore these four events should fail with the library's invalid-data exception and a message naming the event type. Visitors that do handle them should behave exactly as they do today.

Today the interface makes every typed visit method abstract. The comment above the package line says this openly, and it names visitUnknownEvent as the only method with a body. That body throws OpenAIInvalidDataException, built from Strings.concat with the prefix "Unknown ResponseStreamEvent: " and the raw JSON. An event the visitor cannot place therefore fails with a clear message. Four methods differ from the rest: visitContentPartDone, visitOutputTextAnnotationAdded, visitContentPartAdded and visitShellCallOutputContentDone take the published library classes rather than local event types. They are still abstract, so the compiler forces every implementation to produce some Object for them.

That is the weakness. A visitor written only for the local event types cannot leave these four out. The easiest stub is one that returns null. The caller gets Object back and casts it, so a null from such a stub passes quietly, and the problem shows up later or never. Events the visitor was never meant to handle get swallowed. Unknown events get the opposite treatment: they are reported at once. The failure path depends on whether an event is unknown or merely unhandled, and it should not.

The fix is to give these four methods default bodies that fail the same way visitUnknownEvent does. Each throws OpenAIInvalidDataException with a message built by Strings.concat, called the same way as in the existing default: a String prefix and the event object. The prefixes are "Unhandled ResponseContentPartDoneEvent: ", "Unhandled ResponseOutputTextAnnotationAddedEvent: ", "Unhandled ResponseContentPartAddedEvent: " and "Unhandled ResponseShellCallOutputContentDoneEvent: ". I use "Unhandled" instead of "Unknown" because these event types are well known. What is missing is a handler in this particular visitor, and the message should let a reader tell the two cases apart.

The code suggests another route: pass these events on to visitUnknownEvent, so that a visitor which overrides it to tolerate unknowns would tolerate these too. visitUnknownEvent takes a JsonValue, though, and these methods receive objects the library has already parsed. Turning them back into raw JSON inside an interface default would mean guessing at a conversion. It would also blur the message, because the event would be reported as unknown when it is not. A visitor that wants to ignore these four events can simply override them. That is no more work than the stubs it needs today.

The other local-type methods stay abstract. A visitor's main job is to handle those events, and a compile error for a missing one is still the right way to catch it. Only the four library-typed methods sit at the edge of the local event set, so only they get a fallback.

Compatibility is straightforward. Any existing implementation already overrides all four methods, and an override beats a default, so its results do not change. Adding a default body to an interface method is both source-compatible and binary-compatible. No other method, message or return type changes. One comment becomes false and must be rewritten, and another should be extended. The header comment claims every typed visit method is abstract and that only visitUnknownEvent has a body. The doc comment on visitContentPartDone describes the four library-typed methods, and it should now also mention their fallback. The other three methods get short doc comments so each one states what its default does.

Here are two examples. Take a visitor that returns null from visitContentPartAdded only because the compiler required a body. Under the present lines, a content-part-added event makes the visitor return null. The caller's cast succeeds and the event disappears. Under the new lines, that stub can be deleted. The same event then raises OpenAIInvalidDataException with the message "Unhandled ResponseContentPartAddedEvent: " followed by the event's text form. Now take a visitor that genuinely handles visitShellCallOutputContentDone. It returns exactly what it returns today.

A test should use an implementation that overrides only the abstract local-type methods. It should check that each of the four library-typed methods throws OpenAIInvalidDataException, and that each message starts with its own "Unhandled …: " prefix. A second implementation that overrides one of the four should show that its own result comes back. visitUnknownEvent should still throw with "Unknown ResponseStreamEvent: ", so the two failure paths stay distinct.

@@ -1,8 +1,11 @@
 /*
  * Visitor over response stream events, with one method per event type, each returning an Object
- * chosen by the implementation. Every typed visit method is abstract and must be implemented. Only
- * visitUnknownEvent has a default body, which throws OpenAIInvalidDataException carrying the raw
- * JSON, so an unmatched event fails unless an implementation overrides it.
+ * chosen by the implementation. Every visit method for a local event type is abstract and must be
+ * implemented. visitUnknownEvent has a default body, which throws OpenAIInvalidDataException
+ * carrying the raw JSON, so an unmatched event fails unless an implementation overrides it. The
+ * four methods that take the library's published event classes also have default bodies, which
+ * throw OpenAIInvalidDataException naming the unhandled event, so a visitor that does not handle
+ * them fails loudly instead of having to return a placeholder.
  */
 package unnamed;
 import com.openai.errors.OpenAIInvalidDataException;
@@ -93,9 +96,12 @@
 
     /**
      * This method and three others take the library's published response event classes, while the
-     * rest take local event types.
+     * rest take local event types. All four have default bodies that throw
+     * OpenAIInvalidDataException naming the event; override them to handle these events.
      */
-    Object visitContentPartDone(ResponseContentPartDoneEvent event);
+    default Object visitContentPartDone(ResponseContentPartDoneEvent event) {
+        throw new OpenAIInvalidDataException(Strings.concat("Unhandled ResponseContentPartDoneEvent: ", event));
+    }
 
     Object visitEventG0(sm3 event);
 
@@ -117,7 +123,13 @@
 
     Object visitEventO0(vp3 event);
 
-    Object visitOutputTextAnnotationAdded(ResponseOutputTextAnnotationAddedEvent event);
+    /**
+     * Throws OpenAIInvalidDataException unless overridden.
+     */
+    default Object visitOutputTextAnnotationAdded(ResponseOutputTextAnnotationAddedEvent event) {
+        throw new OpenAIInvalidDataException(
+                Strings.concat("Unhandled ResponseOutputTextAnnotationAddedEvent: ", event));
+    }
 
     Object visitEventQ0(vq3 event);
 
@@ -129,7 +141,12 @@
 
     Object visitEventU0(bm3 event);
 
-    Object visitContentPartAdded(ResponseContentPartAddedEvent event);
+    /**
+     * Throws OpenAIInvalidDataException unless overridden.
+     */
+    default Object visitContentPartAdded(ResponseContentPartAddedEvent event) {
+        throw new OpenAIInvalidDataException(Strings.concat("Unhandled ResponseContentPartAddedEvent: ", event));
+    }
 
     Object visitEventW0(yj3 event);
 
@@ -137,7 +154,13 @@
 
     Object visitEventY0(wp3 event);
 
-    Object visitShellCallOutputContentDone(ResponseShellCallOutputContentDoneEvent event);
+    /**
+     * Throws OpenAIInvalidDataException unless overridden.
+     */
+    default Object visitShellCallOutputContentDone(ResponseShellCallOutputContentDoneEvent event) {
+        throw new OpenAIInvalidDataException(
+                Strings.concat("Unhandled ResponseShellCallOutputContentDoneEvent: ", event));
+    }
 
     /**
      * Override to tolerate unknown events; the default builds its message by passing the prefix
